Deleting files decides whether a file is "already in the trash" by looking for the text "trash/" anywhere in its path. Files in ordinary folders such as docs/trash or mytrash get permanently deleted instead of trashed. The trash directory itself is not recognised and gets moved into itself. A selection that mixes trashed and untrashed files is moved wholesale into the trash.

Containment should follow real path boundaries. Mixed selections should be split: trashed files are deleted after one confirmation, and the rest move to the trash. The replace check's "source under target" test has the same prefix flaw and should also be fixed.

Today deleteFile builds `allTrash` by testing `files[i].getFilePath().getBody().indexOf("trash/") < 0` for every file in the mark. That is a substring search, not a containment test. Any path whose body contains the six characters "trash/" anywhere counts as trashed. A file with body "docs/trash/notes.txt" gives an index of 5, so it is treated as trashed. If every selected file looks like that, the user is asked `deleteTrash.confirm` and the files are deleted for good, with no artifact and no undo, even though they were never in the trash. "backup/oldtrash/x" fails the same way.

The test also misses in the other direction. The trash directory is built from `TRASH_FILE_PATH`, and the body that checkFileReplace compares against is `new FilePath(TRASH_FILE_PATH).getBody()`. That body is probably just "trash", with no trailing slash. So when the user selects the trash directory itself, the substring test fails. The directory falls through to `insert(owner, 32, mark, getTrash(), null, null)`, which asks to move the trash into itself.

The third problem is the mixed selection. If a mark holds "trash/old.txt" and "docs/a.txt", `allTrash` is false and the whole mark, including the already trashed file, is inserted into the trash again. The file the user meant to remove for good just stays there. The existing comment says exactly this, so it is the current behaviour, not a guess.

isDescendent in checkFileReplace has the same defect. It returns `file.getFilePath().getParent().getBody().startsWith(dirPath)`. Take a directory "a/b" and a source file "a/bc/x.txt", whose parent is "a/bc". That gives true, so the user gets the `file.replace.same` error and the replacement is refused, although the source does not lie under the duplicate at all. It is the same class of bug: path containment checked as string containment.

So the core of the change is one containment predicate, shared by every place that asks "is this path at or under that directory". I am adding `isUnder(dirBody, body)`. It is true when the body equals the directory body or starts with the directory body followed by "/". A directory body that already ends in "/" is used as is. An empty directory body, which would be the root, contains everything; without that special case, "" plus "/" would reject every relative body. On top of it sit `getTrashBody()` and `isInTrash(file)`, so the trash body is computed in one place instead of being rebuilt inline in checkFileReplace.

isDescendent keeps its signature and its meaning for true descendants but now delegates to isUnder. For directory "a/b" and file "a/b/c/x.txt", the parent is "a/b/c", which starts with "a/b/", so the result is still true. A file directly in "a/b" has a parent equal to "a/b", which is also still true. Only "a/bc/x.txt" changes, from true to false. The comment there describes the old textual prefix test, so I rewrite it around the boundary rule and give both examples.

checkFileReplace keeps its exact-equality check against the trash body. Only the trash directory itself skips the replacement checks, and a subdirectory of the trash is still checked as before. I only swap the inline FilePath construction for getTrashBody(). I am deliberately not widening that check to isInTrash. That would stop asking about replacements inside trash subdirectories, which nobody asked for.

deleteFile is rewritten around a split rather than a single boolean. The files are sorted into two typed Arrays, built with the same lazily resolved `bifileClass` / `bobjectClass` pattern that checkFileReplace already uses. One holds files where isInTrash is true, and the other holds everything else. If any files are in the trash, the confirmation comes first, before anything is touched, and a NO still leaves every file in place. That matches the old all-trash behaviour and extends it to mixed marks. A user who cancels a permanent deletion probably does not expect half the selection to move anyway.

After confirmation the trashed files are deleted, then the rest is moved. I delete first on purpose. The move targets the trash directory exactly, and checkFileReplace skips that target, so a name clash between a file being moved in and a trashed file being removed in the same gesture is never prompted. Removing the trashed files first means they are gone before the move runs. The undo story stays honest: only the move produces an artifact, and it is returned as before. The permanent deletion cannot be undone, and that is what the confirmation is for.

There is a nesting case that the new classification makes more likely. Since the trash directory itself now counts as trashed, a user might select "!trash" together with some of its children. Deleting the directory and then calling delete on a child that went with it would probably fail. So a trashed file is skipped when it lies strictly under another trashed file of the same mark. The new `isUnderAny` helper checks this with isUnder and excludes the file's own body. The old code had the same hazard for nested selections under "trash/", so this closes it too.

The mark passed to insert stays the original whenever nothing was in the trash, so the common path of trashing ordinary files is unchanged. Only in the mixed case do I build a new mark from the remaining values with `new Mark((BObject[])...trim())`. That is the same construction checkFileReplace uses for its mark of duplicates before calling delete. An empty mark now returns null without prompting. The old code treated an empty file array as all trash and showed a confirmation for nothing. delete() routes empty marks to deleteComponent anyway, so this mostly matters for direct calls.

Callers keep their contracts. delete, rename, insert and getTrash keep their signatures. The BPropertyEntry and BPictureGrid calls to `TransferUtil.delete(this, mark)` still get an artifact for a move into the trash, or null for a permanent delete or a cancel. Callers will notice that files merely named under some "trash" folder are now trashed rather than destroyed. They will also notice that selecting the trash directory empties it after confirmation instead of trying to move it into itself. The comments on TRASH_FILE_PATH, on public delete, and on the duplicate-deletion step in checkFileReplace are updated to say this.

Two examples show the difference. Take the mark { "docs/trash/notes.txt" }: today it gives a permanent-delete prompt and no artifact. With the new lines it is not under the trash, so it is moved into the trash and an undoable artifact comes back. Take the mark { "trash/old.txt", "docs/a.txt" }, assuming the trash body is "trash": today both are inserted into the trash. With the new lines there is one confirmation, old.txt is deleted, and a.txt alone is moved.

Tests should pin down isUnder at the boundary: "a/b" against "a/b", "a/b/c", "a/bc", and the empty directory body. isDescendent should be checked with "a/bc/x.txt" against "a/b". deleteFile needs four cases: a path containing "trash/" outside the trash, the trash directory itself, a mixed mark where the confirmation is answered NO (nothing changes), and a mixed mark answered yes (the trashed file is gone and the artifact covers only the move).

@@ -63,7 +63,8 @@
 
   /**
    * getTrash builds the trash directory from this path, and checkFileReplace skips its checks for
-   * a target with exactly the body of this path.
+   * a target with exactly the body of this path. deleteFile treats a file as already in the trash
+   * when its body is this body or lies under it on a path boundary.
    */
   static final String TRASH_FILE_PATH = "!trash";
 
@@ -388,7 +389,8 @@
     if (!(target instanceof BDirectory)) return true;
     
     // if target is the trash directory bail
-    if (((BIFile)target).getFilePath().getBody().equals(new FilePath(TRASH_FILE_PATH).getBody())) return true;
+    // (only the trash directory itself is skipped; its subdirectories are still checked)
+    if (((BIFile)target).getFilePath().getBody().equals(getTrashBody())) return true;
     
     // get the parent directory
     BDirectory dir = (BDirectory)target;
@@ -467,8 +469,9 @@
       // delete duplicates (mark values correspond to remote dups)
       Array markTemp = new Array(bobjectClass == null ? (bobjectClass = classForName("javax.baja.sys.BObject")) : bobjectClass);
       markTemp.addAll(dups);
-      // The duplicates go through delete, so files outside the trash are moved into it, and the
-      // insert then runs against a directory without those names.
+      // The duplicates go through delete, so files outside the trash are moved into it, duplicates
+      // in a directory under the trash are deleted for good after confirmation, and the insert
+      // then runs against a directory without those names.
       mark = new Mark((BObject[])markTemp.trim());
       delete(owner, mark);
       return true;
@@ -483,9 +486,10 @@
   static boolean isDescendent(BIFile dir, BIFile file)
   {
     String dirPath = dir.getFilePath().getBody();
-    // This is a textual prefix test on path bodies. For example, directory "a/b" and file
-    // "a/b/c/x.txt" (parent "a/b/c") give true.
-    return file.getFilePath().getParent().getBody().startsWith(dirPath);
+    // The parent of the file must be the directory itself or lie under it on a path boundary. For
+    // example, directory "a/b" and file "a/b/c/x.txt" (parent "a/b/c") give true, while file
+    // "a/bc/x.txt" (parent "a/bc") gives false.
+    return isUnder(dirPath, file.getFilePath().getParent().getBody());
   }
   
   /**
@@ -496,6 +500,50 @@
     String dirPath = dir.getFilePath().getBody();
     // Unlike isDescendent, the parent body must match exactly.
     return file.getFilePath().getParent().getBody().equals(dirPath);
+  }
+  
+  /**
+   * Return if the path body is the directory body or lies under it.
+   * The test respects path boundaries, so "a/b" contains "a/b" and
+   * "a/b/c" but not "a/bc".  An empty directory body contains every path.
+   */
+  static boolean isUnder(String dirBody, String body)
+  {
+    if (dirBody.length() == 0) return true;
+    if (body.equals(dirBody)) return true;
+    String prefix = dirBody.endsWith("/") ? dirBody : dirBody + "/";
+    return body.startsWith(prefix);
+  }
+  
+  /**
+   * Return the path body of the trash directory.
+   */
+  static String getTrashBody()
+  {
+    return new FilePath(TRASH_FILE_PATH).getBody();
+  }
+  
+  /**
+   * Return if the file is the trash directory itself or lies anywhere
+   * under it.
+   */
+  static boolean isInTrash(BIFile file)
+  {
+    return isUnder(getTrashBody(), file.getFilePath().getBody());
+  }
+  
+  /**
+   * Return if the file lies strictly under another file of the array.
+   */
+  static boolean isUnderAny(BIFile[] dirs, BIFile file)
+  {
+    String body = file.getFilePath().getBody();
+    for(int i=0; i<dirs.length; ++i)
+    {
+      String dirBody = dirs[i].getFilePath().getBody();
+      if (!body.equals(dirBody) && isUnder(dirBody, body)) return true;
+    }
+    return false;
   }
   
   /**
@@ -530,7 +578,9 @@
   }
   
   /**
-   * Delete the objects represented by the specified mark.
+   * Delete the objects represented by the specified mark.  Files that are
+   * already in the trash are deleted for good after confirmation, and all
+   * other files are moved into the trash.
    */
   public static CommandArtifact delete(BWidget owner, Mark mark)
     throws Exception
@@ -570,41 +620,53 @@
   }
   
   /**
-   * Delete file objects represented by the specified mark.  If all of them
-   * are already in the trash they are deleted after confirmation, otherwise
-   * they are moved into the trash.
+   * Delete file objects represented by the specified mark.  A file counts
+   * as already in the trash when it is the trash directory itself or lies
+   * under it.  Such files are deleted for good after confirmation, and all
+   * the other files are moved into the trash.  A mark may mix both kinds:
+   * the confirmation comes first, and cancelling it leaves every file in
+   * place.  Only the move into the trash returns an artifact.
    */
   static CommandArtifact deleteFile(BWidget owner, Mark mark)
     throws Exception
   {
-    // see if all the files are already in the trash
-    boolean allTrash = true;
     BIFile[] files = (BIFile[])mark.getValues(new BIFile[mark.size()]);
-    // A path containing "trash/" counts as already in the trash.
+    // an empty mark has nothing to delete and nothing to confirm
+    if (files.length == 0) return null;
+    
+    // split the files into those already in the trash and the rest
+    Array trashAcc = new Array(bifileClass == null ? (bifileClass = classForName("javax.baja.file.BIFile")) : bifileClass);
+    Array restAcc = new Array(bobjectClass == null ? (bobjectClass = classForName("javax.baja.sys.BObject")) : bobjectClass);
     for(int i=0; i<files.length; ++i)
-      if (files[i].getFilePath().getBody().indexOf("trash/") < 0) 
-      { allTrash = false; break; }
-    
-    // Only when every file is in the trash are they deleted for good, and no artifact is returned,
-    // so nothing can be undone. Otherwise the whole mark, including any files already in the
-    // trash, is inserted into the trash.
-    if (allTrash)
+    {
+      if (isInTrash(files[i])) trashAcc.add(files[i]);
+      else restAcc.add(files[i]);
+    }
+    BIFile[] trashed = (BIFile[])trashAcc.trim();
+    BObject[] rest = (BObject[])restAcc.trim();
+    
+    // Files in the trash are deleted for good, which cannot be undone, so the confirmation comes
+    // before anything is touched.
+    if (trashed.length > 0)
     {
       // prompt for deletion
       int r = BDialog.confirm(owner, lex().getText("deleteTrash.confirm"));
-      // A confirm result of 8 cancels and leaves every file in place.
+      // A confirm result of 8 cancels and leaves every file in place, including the ones that
+      // would have been moved into the trash.
       if (r == BDialog.NO) return null;
 
-      // delete files
-      for(int i=0; i<files.length; ++i)
-        files[i].delete();
-      
-      // no artifact
-      return null;
-    }
-    
-    // move into the trash
-    return insert(owner, 32, mark, getTrash(), null, null);
+      // delete files; a file under another trashed file of the mark goes with that directory
+      for(int i=0; i<trashed.length; ++i)
+        if (!isUnderAny(trashed, trashed[i])) trashed[i].delete();
+    }
+    
+    // if every file was in the trash there is nothing to move and no artifact
+    if (rest.length == 0) return null;
+    
+    // Move the rest into the trash. When no file was in the trash the original mark goes through
+    // unchanged; otherwise the remaining values are moved as a new mark.
+    Mark restMark = (trashed.length == 0) ? mark : new Mark(rest);
+    return insert(owner, 32, restMark, getTrash(), null, null);
   }
   
   /**
